The room-type list lets users step the number of rooms up or down, but the plus and minus buttons always look the same. Nothing shows that minus does nothing at zero, or that a room type has no rooms left until the user taps plus and gets the "房间剩余量不足" toast. A room type with zero rooms looks just like one with plenty. The buttons should look visibly inactive whenever a tap cannot change the count, and update right after each tap and on rebind. The shortage toast should still appear when plus is tapped at the limit.

Today `convert` sets the count text once from `item.getSelectNum()`. It then attaches two click listeners, looking each button up with `helper.getView(R.id.iv_jian)` and `helper.getView(R.id.iv_jia)`. The minus listener changes anything only when `item.getSelectNum()!=0`. The plus listener refuses when `item.getRoomNum() <= item.getSelectNum()` and shows a toast instead. Both rules live only inside the handlers, so the user learns them only by tapping. For a room type where `getRoomNum()` is 0, both buttons look fully active, yet neither can do anything useful.

The information needed to show this state is already on the bean: the selected count and the remaining room count. So the adapter can decide each button's look at bind time and again after every change, with no help from the host.

I want the buttons to stay clickable, so I will not use `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so the plus button at the limit would go silent and the "房间剩余量不足" toast would never show. That toast is the only explanation the user gets, so I keep it. Dimming with `View.setAlpha` changes only the look and leaves the click path exactly as it is. It is a framework method on `View`, which the file already imports, so no new dependency is needed.

I will put the count text and the two alphas in one private helper, `refreshSelectState`. Otherwise they would be set in three places. The text is already written three times today: at bind, after minus, and after plus. Adding two alpha calls beside each would repeat the same conditions three more times. The helper takes the count `TextView`, both button views and the bean. It sets the text with the same `""+` prefix, and the existing comment about avoiding the string-resource overload moves with it. It dims minus when `item.getSelectNum() != 0` is false. It dims plus when `item.getRoomNum() <= item.getSelectNum()`. These are deliberately the same expressions the handlers already use, so the look can never disagree with what a tap will do.

To call the helper from inside the listeners, I fetch both buttons once into final locals, `iv_jian` and `iv_jia`, before setting their listeners. This replaces the inline `helper.getView(...)` calls. The views are the same ones, so the listeners end up on the same buttons as before. Two constants hold the full and dimmed alpha values, 1f and 0.3f, so the numbers are not scattered around.

Recycling needs care. `BaseQuickAdapter` reuses item views, so a dimmed button from one row could show up on another row. Because `convert` calls the helper on every bind, it always sets both alphas explicitly, either 1f or 0.3f. No stale alpha can survive a rebind. The count already lives on the bean, so dimming after scrolling stays correct too.

Here are two examples. Take a room with `getRoomNum()` 2 and `getSelectNum()` 0. Today both buttons render at full opacity. With the change, minus is at 0.3 and plus is at 1. After one plus tap the count reads 1, `addNum` fires, and both buttons are at 1. After a second tap the count reads 2, `addNum` fires again, and plus drops to 0.3. A third tap still shows the toast and leaves the count at 2, exactly as now. Now take a room with `getRoomNum()` 0. Today nothing signals it is sold out. With the change, both buttons render at 0.3 from the first bind.

If data ever arrives with `getSelectNum()` above `getRoomNum()`, plus is dimmed because of the `<=`. Minus stays bright because the count is nonzero, and stepping down still works and still reports `reduceNum`. The callback contract is unchanged: the same methods fire with the same price and max-number strings, at the same moments. The host that registers `ButOnClick` does not need to change. The count text is the same string as before.

A test should bind a bean and then check the alpha values. At count 0 with rooms available, minus should be 0.3 and plus 1. At count equal to `getRoomNum()`, plus should be 0.3 and minus 1. A plus tap at the limit must still leave the count unchanged and must not call `addNum`. Rebinding a recycled holder with a fresh bean must restore both alphas to match the new bean.

@@ -23,6 +23,11 @@
      */
     ButOnClick butOnClick;
 
+    /** Alpha for a stepper button whose tap can change the count. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Alpha for a stepper button whose tap cannot change the count. */
+    private static final float ALPHA_DISABLED = 0.3f;
+
     public ChuangXingAdapter() {
         super(R.layout.item_rcv_fangxing_2);
     }
@@ -37,22 +42,23 @@
         helper.setText(R.id.tv_jiage,item.getPrice());
         helper.setText(R.id.tv_maxRuZhuNum,"最大入住"+item.getMaxNumber()+"人   "+item.getArea()+"㎡");
         final TextView t_selectNum = helper.getView(R.id.t_selectNum);
-        // Prefixing "" makes this a text value; calling TextView.setText with a bare int would
-        // look it up as a string resource.
-        t_selectNum.setText(""+item.getSelectNum());
-        helper.getView(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
+        final View iv_jian = helper.getView(R.id.iv_jian);
+        final View iv_jia = helper.getView(R.id.iv_jia);
+        // Set on every bind so recycled rows never keep another bean's dimmed state.
+        refreshSelectState(t_selectNum, iv_jian, iv_jia, item);
+        iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count never drops below zero: at 0 the tap does nothing and no callback
                 // fires.
                 if (item.getSelectNum()!=0) {
                     item.setSelectNum(item.getSelectNum() - 1);
-                    t_selectNum.setText(""+item.getSelectNum());
+                    refreshSelectState(t_selectNum, iv_jian, iv_jia, item);
                     butOnClick.reduceNum(item.getPrice(),item.getMaxNumber());
                 }
             }
         });
-        helper.getView(R.id.iv_jia).setOnClickListener(new View.OnClickListener() {
+        iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is capped at getRoomNum(): with 2 rooms left and 2 already selected,
@@ -61,11 +67,25 @@
                     ToastUtils.Toast(mContext, "房间剩余量不足");
                 }else {
                     item.setSelectNum(item.getSelectNum() + 1);
-                    t_selectNum.setText(""+item.getSelectNum());
+                    refreshSelectState(t_selectNum, iv_jian, iv_jia, item);
                     butOnClick.addNum(item.getPrice(),item.getMaxNumber());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bean's current count and dims whichever stepper cannot move it: minus at 0, plus
+     * once the count reaches getRoomNum(). The buttons stay clickable, so a plus tap at the limit
+     * still shows the shortage toast.
+     */
+    private void refreshSelectState(TextView t_selectNum, View iv_jian, View iv_jia,
+                                    ChuangXingBean.RoomListBean.ListBean item) {
+        // Prefixing "" makes this a text value; calling TextView.setText with a bare int would
+        // look it up as a string resource.
+        t_selectNum.setText(""+item.getSelectNum());
+        iv_jian.setAlpha(item.getSelectNum() != 0 ? ALPHA_ENABLED : ALPHA_DISABLED);
+        iv_jia.setAlpha(item.getRoomNum() <= item.getSelectNum() ? ALPHA_DISABLED : ALPHA_ENABLED);
     }
 
     public interface ButOnClick{
